The PDF output always uses the default PDF save settings, and nothing in the output configuration can change them. Archiving needs PDF/A-1b files, some readers need fonts embedded in full, and large image-heavy documents need control over JPEG quality and text compression. These choices should be settable as properties of the PDF output, the same way the macro is. Outputs without these properties must produce exactly the PDF they produce today. A value that cannot be applied must make the generation fail with a clear message, not quietly produce a PDF with different settings.

Today `finalizeSessionOperation` builds a `PdfSaveOptions` inline, sets only the save format to 40, and passes that object down one of two paths. Without a macro, the object goes to `super.finalizeSessionImpl(outpath, pdfSaveOptions)`. With a macro on Windows, a temporary Word file is written with `null` options, reloaded as a `Document`, and saved to `outpath` with the same `pdfSaveOptions`. Nothing between creating the options object and using it reads the output configuration. So whatever the base library does by default is the only PDF this driver can make.

The output already carries properties, and the driver reads one of them, "macro", through `output.getProperty` and `PropertyUtils.getPropertyRawValue(prop, "")`. That gives me the pattern to follow. Each PDF setting becomes its own named output property, read the same way and trimmed the same way. I will add four: "pdfCompliance", "embedFullFonts", "jpegQuality" and "textCompression". They map to `setCompliance`, `setEmbedFullFonts`, `setJpegQuality` and `setTextCompression` on the `PdfSaveOptions` object. All of these come from the Aspose library the file already uses, with the constants from `PdfCompliance` and `PdfTextCompression`.

I will move option building into a separate protected method, `createPdfSaveOptions`. It keeps `finalizeSessionOperation` readable, and it lets a subclass adjust the options without copying the save logic. The method starts exactly as the current code does, with a new `PdfSaveOptions` and `setSaveFormat(40)`. It then applies each property only when the trimmed value is non-empty. That is the key to compatibility. An output with none of these properties gets an options object that is indistinguishable from today's, because no setter beyond `setSaveFormat` is called. The example program and the executor test create a driver, call `setOutput`, `initializeSession` and `finalizeSession`, and set none of these properties. They keep getting the same PDF.

Since the same options object serves both branches, the macro path picks up the new settings for free. The temporary document is still written with `null` options, so it stays in the base class's own format and can be reloaded. The settings take effect on `docToSave.save(outpath, pdfSaveOptions)`. I will note that next to both save calls, so nobody later passes the options to the temporary write by mistake.

The main design question is what to do with a value that cannot be applied. One precedent in the file is the catch block in the macro branch, which only logs through `RPELog` with message "3131" and carries on. I do not want to copy that. If someone asks for PDF/A-1b and mistypes it, logging and saving a normal PDF produces exactly the file they wanted to avoid, and nothing downstream notices. The other precedent is `SaveOperation`, which catches any `Exception` from `finalizeSessionOperation`. `finalizeSession` then rethrows it as an `OutputException` after the join.

So `createPdfSaveOptions` throws an `IllegalArgumentException` naming the property, the bad value and what is accepted. `SaveOperation` catches it like any other failure, and the caller gets an `OutputException`. That needs no new message id in the message catalogue and no new exception type. It also goes through the same channel as a failed direct save, so the comment above the exception check in `finalizeSession` needs widening to cover unusable PDF properties as well.

Where the options are built matters for that failure. I will call `createPdfSaveOptions` where the inline construction stands now. That is after `runMacro` is computed, but before `doc.updateTableLayout()` and before either branch. A bad value therefore stops the run before the table layout is touched, before any temporary file is created, and before anything is written to `outpath`. In the macro branch this also keeps the failure out of the catch block that only logs.

For compliance I will accept only what I can map with confidence. "PDF/A-1b" selects `PdfCompliance.PDF_A_1_B`, and "standard" leaves the default in place, so a configuration can state the default explicitly. People write the level in many ways, so I normalise the value before comparing. I lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot change the letters, and strip everything that is not a letter or digit. "PDF/A-1b", "pdfa-1b" and "PDFA1B" all reduce to "pdfa1b". Anything else, such as "PDF/A-2u", is rejected rather than guessed at. Supporting more levels later is a one-line addition per level.

The boolean and the compression choices are compared with `equalsIgnoreCase`. `embedFullFonts` accepts "true" or "false". I reject other text rather than using `Boolean.parseBoolean`, because that would silently turn "yes" into false. `textCompression` accepts "none" or "flate".

`jpegQuality` is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes the same kind of message as the other properties. The parsed number must lie between 0 and 100, both inclusive, matching the two comparisons `quality < 0 || quality > 100`.

Some example inputs under the present code and the new code:

- An output whose "pdfCompliance" property is " PDF/A-1b ". Today the property is never read, and the PDF is saved with whatever compliance the defaults give. With the change, the value is trimmed to "PDF/A-1b" and normalised to "pdfa1b". `setCompliance(PdfCompliance.PDF_A_1_B)` is called, and both the direct path and the macro reload path save as PDF/A-1b.
- An output with "jpegQuality" set to "150". Today this is ignored and a PDF is written. With the change, parsing gives 150, and `150 > 100` holds, so an `IllegalArgumentException` is thrown saying that "150" is invalid for jpegQuality and a whole number from 0 to 100 is expected. `SaveOperation` stores it, and `finalizeSession` throws an `OutputException` wrapping it. Nothing is saved.
- "80.5" fails in `parseInt` and is reported the same way.
- "0" and "100" are accepted as they stand.

I will add three small helpers. `getPdfPropertyValue` wraps the property read and trim, so the four properties and any later ones cannot drift from the "macro" convention. `invalidValue` builds the exception, so the message has one shape. The constants hold the property names, because users have to type these names exactly in their output configuration and the code should spell them once. The existing "macro" lookup stays as it is. Changing it is not part of this task, and its literal is already the established setting name.

The rest of the file stays as it is. The font-folder handling in `initializeSession` is separate from save options. The comment mapping to footnotes is unaffected, and `setOutput` still forces `updateFields`. The file header and the class javadoc describe the save without mentioning any configurable PDF options, so both need a sentence about the new properties, including that a missing or blank value keeps the default and a bad one fails the run.

A test should check these cases:

- An output with none of the properties still produces the same PDF.
- "PDF/A-1b" in any of its spellings selects PDF/A-1b.
- "standard" and blank values leave the defaults alone.
- "maybe" for embedFullFonts, "zip" for textCompression, "-1", "101" and "abc" for jpegQuality each make `finalizeSession` throw an `OutputException` whose cause is an `IllegalArgumentException`, and no file appears at the output path.
- The boundary values 0 and 100 are accepted.

Because `createPdfSaveOptions` is protected and only reads `output`, a test can also call it directly after `setOutput` and inspect the getters on the returned options. That avoids running a full save.

@@ -5,13 +5,18 @@
  * exception as OutputException. When the output has a nonblank "macro" property on Windows, the
  * document goes through a temporary file that is reloaded, saved as PDF and then deleted.
  * initializeSession puts font folders from a system property ahead of the default ones, and the
- * comment methods are sent to the footnote methods.
+ * comment methods are sent to the footnote methods. The PDF save options can be tuned through the
+ * output properties "pdfCompliance", "embedFullFonts", "jpegQuality" and "textCompression"; a
+ * missing or blank property keeps the default, and a value that cannot be applied fails the save
+ * with an OutputException.
  */
 package com.ibm.rational.rpe.engine.output.driver.pdf;
 
 import com.aspose.words.Document;
 import com.aspose.words.FontSettings;
+import com.aspose.words.PdfCompliance;
 import com.aspose.words.PdfSaveOptions;
+import com.aspose.words.PdfTextCompression;
 import com.ibm.rational.rpe.api.docspec.RPEOutput;
 import com.ibm.rational.rpe.common.data.Property;
 import com.ibm.rational.rpe.common.log.RPELog;
@@ -27,15 +32,23 @@
 import com.ibm.rational.rpe.engine.output.plan.OutputSession;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * PDF output driver based on WordCOMDriver: the document built through the Aspose API is saved as PDF. <br> 
  * When a macro is configured (Windows only), the document is first saved as a temporary Word document, 
  * then reloaded and saved as PDF. <br> 
+ * The PDF save options come from the output properties pdfCompliance, embedFullFonts, jpegQuality 
+ * and textCompression; see createPdfSaveOptions. <br> 
  */
 public class NewPdfDriver extends WordCOMDriver {
 
 	private static final String COM_IBM_RATIONAL_RPE_PDF_TRUETYPEFONTDIRECTORY = "com.ibm.rational.rpe.pdf.truetypefontdirectory";
+
+	private static final String PROPERTY_PDF_COMPLIANCE = "pdfCompliance";
+	private static final String PROPERTY_EMBED_FULL_FONTS = "embedFullFonts";
+	private static final String PROPERTY_JPEG_QUALITY = "jpegQuality";
+	private static final String PROPERTY_TEXT_COMPRESSION = "textCompression";
 
 	
 	/**
@@ -97,13 +110,15 @@
 		// does off Windows.
 		boolean runMacro = SystemUtils.isOSWin() && (PropertyUtils.getPropertyRawValue(prop, "").trim().length() > 0);
 
-		PdfSaveOptions pdfSaveOptions = new PdfSaveOptions();
-		pdfSaveOptions.setSaveFormat(40);
+		// Built before the table layout update and before any save, so an unusable PDF property
+		// stops the run before anything is written.
+		PdfSaveOptions pdfSaveOptions = createPdfSaveOptions();
 
 		// Runs before both branches, so the direct save and the temporary-file save both get the
 		// updated table layout.
 		doc.updateTableLayout();
 		if (!runMacro) {
+			// The options built from the output properties apply to the direct PDF save.
 			super.finalizeSessionImpl(outpath, pdfSaveOptions);
 		} else {
 			String tempDocPath = FileUtils.getTempFileName("tmp","doc");
@@ -116,6 +131,8 @@
 				// thrown.
 				if (f.exists() && f.length() > 0) {
 					Document docToSave = new Document(tempDocPath);
+					// The options built from the output properties apply here, to the PDF made
+					// from the reloaded document.
 					docToSave.save(outpath, pdfSaveOptions);
 				}
 			} catch (Exception e) {
@@ -130,6 +147,79 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the PDF save options from the output properties. A missing or blank property leaves the
+	 * corresponding option at its default, so an output without these properties is saved as before.
+	 * A value that cannot be applied raises IllegalArgumentException, which finalizeSession reports
+	 * as an OutputException.
+	 */
+	protected PdfSaveOptions createPdfSaveOptions() {
+		PdfSaveOptions pdfSaveOptions = new PdfSaveOptions();
+		pdfSaveOptions.setSaveFormat(40);
+
+		String compliance = getPdfPropertyValue(PROPERTY_PDF_COMPLIANCE);
+		if (compliance.length() > 0) {
+			// "PDF/A-1b", "pdfa-1b" and "PDFA1B" all name the same level.
+			String key = compliance.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+			if ("pdfa1b".equals(key)) {
+				pdfSaveOptions.setCompliance(PdfCompliance.PDF_A_1_B);
+			} else if (!"standard".equals(key)) {
+				throw invalidValue(PROPERTY_PDF_COMPLIANCE, compliance, "PDF/A-1b or standard");
+			}
+		}
+
+		String embedFullFonts = getPdfPropertyValue(PROPERTY_EMBED_FULL_FONTS);
+		if (embedFullFonts.length() > 0) {
+			if ("true".equalsIgnoreCase(embedFullFonts)) {
+				pdfSaveOptions.setEmbedFullFonts(true);
+			} else if ("false".equalsIgnoreCase(embedFullFonts)) {
+				pdfSaveOptions.setEmbedFullFonts(false);
+			} else {
+				throw invalidValue(PROPERTY_EMBED_FULL_FONTS, embedFullFonts, "true or false");
+			}
+		}
+
+		String jpegQuality = getPdfPropertyValue(PROPERTY_JPEG_QUALITY);
+		if (jpegQuality.length() > 0) {
+			int quality;
+			try {
+				quality = Integer.parseInt(jpegQuality);
+			} catch (NumberFormatException e) {
+				throw invalidValue(PROPERTY_JPEG_QUALITY, jpegQuality, "a whole number from 0 to 100");
+			}
+			if (quality < 0 || quality > 100) {
+				throw invalidValue(PROPERTY_JPEG_QUALITY, jpegQuality, "a whole number from 0 to 100");
+			}
+			pdfSaveOptions.setJpegQuality(quality);
+		}
+
+		String textCompression = getPdfPropertyValue(PROPERTY_TEXT_COMPRESSION);
+		if (textCompression.length() > 0) {
+			if ("none".equalsIgnoreCase(textCompression)) {
+				pdfSaveOptions.setTextCompression(PdfTextCompression.NONE);
+			} else if ("flate".equalsIgnoreCase(textCompression)) {
+				pdfSaveOptions.setTextCompression(PdfTextCompression.FLATE);
+			} else {
+				throw invalidValue(PROPERTY_TEXT_COMPRESSION, textCompression, "none or flate");
+			}
+		}
+
+		return pdfSaveOptions;
+	}
+
+	/**
+	 * Reads an output property the same way as the macro property: missing reads as "", and the
+	 * value is trimmed.
+	 */
+	private String getPdfPropertyValue(String name) {
+		Property prop = output.getProperty(name);
+		return PropertyUtils.getPropertyRawValue(prop, "").trim();
+	}
+
+	private IllegalArgumentException invalidValue(String name, String value, String expected) {
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for PDF property " + name + ": expected " + expected);
+	}
 
 	// finalizeSession is executed by a dedicated thread
 	@Override
@@ -143,7 +233,8 @@
 		} catch (InterruptedException e) {
 		      e.printStackTrace();
 		}
-		// A failed save is handed on, so it isn't taken for a written PDF.
+		// A failed save, or a PDF property that cannot be applied, is handed on, so it isn't taken
+		// for a written PDF.
 		if (operation.getException() != null) {
 			throw new OutputException(operation.getException());
 		}
